Backing out of the editor is only checked when editing an existing token. Nothing checks that leaving a manual insert adds nothing, whether by the editor's back button or the system back key, after the fields are already filled in. A regression there would quietly save a half-entered token. The manual-insert path needs the same guarantee: nothing is stored and the empty screen stays as it was.

The existing backFromTheEditorChangesNothing covers only the edit path. It opens the editor for a stored token, changes the title, leaves through token_edit_back_to_home and then through onBackPressed, and asserts that the stored title is still "Example". The manual-insert path is only exercised through a save. In addsATokenByHand and manualInsertRefusesMissingFieldsBadSecretsAndDuplicates, every entry goes through fill, and fill always clicks token_edit_save_action. So no test proves that a filled-in insert form is discarded on back. That matters more here than in edit mode: the secret field is visible, a valid secret may already be typed, and an accidental save would create a new row rather than change an existing one.

To write that test I need a way to type into the editor without saving. I could copy the three setText calls into the new test, but that would duplicate fill's handling of a null secret. Instead I split fill. A new private helper, enter, sets the title, mail and optional secret exactly as fill does today. fill then calls enter and clicks save. fill keeps its name and signature, and every current caller behaves the same, so no existing check changes.

The new test starts from the empty app that setUp creates with freshApp(0). It opens the manual insert twice through openManualInsert, which already asserts the 9021 request code. Each time it enters "Example", "alice@example.com" and SECRET. The first time it leaves with token_edit_back_to_home, the second time with onBackPressed. After each exit it asserts isFinishing and calls returnResult, as the edit-mode back test does. Then it checks that nothing changed from the starting state. stored() is empty, the adapter reports zero items, empty_tokens_image is visible and editToken is hidden. The last two mirror what deletesTheShownTokenOnlyWhenConfirmed asserts when the final token is removed. Today the same inputs followed by a save leave one stored token titled "Example" and make editToken visible, as addsATokenByHand shows. With back instead of save, the expected outcome is zero tokens and no edit button.

One edge case is the second openManualInsert after the first editor has returned. The helper asserts the next started activity's request code, and startNext presumably consumes that intent. So the second click on addNewSecret should produce a fresh 9021 request rather than a stale one. The edit-mode test reopens the editor the same way, which suggests this works. Another point is that returnResult is called for an editor that finished without setting a result. backFromTheEditorChangesNothing already relies on that for the edit path, so main probably treats a missing result as a no-op there too. The new test pins that down for code 9021.

The file header still describes the helpers accurately, since they still fill and save fields, so no comment needs mending.

@@ -84,13 +84,17 @@
     return startNext(main, EditorActivity.class);
   }
 
-  private static void fill(EditorActivity editor, String title, String mail, String secret) {
+  private static void enter(EditorActivity editor, String title, String mail, String secret) {
     ((TextView) editor.findViewById(R.id.token_edit_title)).setText(title);
     ((TextView) editor.findViewById(R.id.token_edit_mail)).setText(mail);
     // A null secret leaves the secret field untouched, for edits where that field is hidden.
     if (secret != null) {
       ((TextView) editor.findViewById(R.id.token_edit_secret)).setText(secret);
     }
+  }
+
+  private static void fill(EditorActivity editor, String title, String mail, String secret) {
+    enter(editor, title, mail, secret);
     editor.findViewById(R.id.token_edit_save_action).performClick();
   }
 
@@ -342,4 +346,29 @@
     assertEquals("Example", stored().get(0).getTitle());
     assertEquals(1, stored().size());
   }
+
+  @Test
+  public void backFromManualInsertAddsNothing() {
+    MainActivity main = startMain();
+
+    EditorActivity editor = openManualInsert(main);
+    enter(editor, "Example", "alice@example.com", SECRET);
+    // The editor's own back button leaves insert mode without saving the filled-in fields.
+    editor.findViewById(R.id.token_edit_back_to_home).performClick();
+    assertTrue(editor.isFinishing());
+    returnResult(main, editor);
+
+    editor = openManualInsert(main);
+    enter(editor, "Example", "alice@example.com", SECRET);
+    // The system back key must behave the same way.
+    editor.onBackPressed();
+    assertTrue(editor.isFinishing());
+    returnResult(main, editor);
+
+    // Nothing was stored, the list stays empty and the empty state remains.
+    assertTrue(stored().isEmpty());
+    assertEquals(0, ((RecyclerView) main.findViewById(R.id.token_list)).getAdapter().getItemCount());
+    assertTrue(visible(main, R.id.empty_tokens_image));
+    assertFalse(visible(main, R.id.editToken));
+  }
 }
